The ringtone choice dialog does not give its caller one dependable answer. If it is dismissed without tapping any of the three buttons, for example with the back key, `confirmCallback` never runs, so a caller waiting for a result waits forever. If a button is tapped again, or a second one is tapped, while the dialog is still closing, the callback runs again and the ringtone page or charging dialog can open twice. A dismissal without a choice should report `false`, and only the first choice of each showing should count. The dialog should remain usable if it is shown again.

The only calls to `confirmCallback` here are in the button click listeners. Cancel calls `dismiss()` and reports `false`, while `callRingTv` calls `dismiss()`, reports `true` and calls `openRingWebPage()`. Nothing connects the callback to the dismissal itself. XPopup can also close a popup by itself, most obviously on the back key, which is probably enabled because that is the library default. On that path no listener runs, so the caller hears nothing.

The opposite fault comes from the same structure. `dismiss()` starts a closing animation, and the buttons probably stay clickable until it ends. None of the listeners remembers that a choice has already been made, so each further tap runs its whole body again.

Two inputs show the difference. If the user presses back without touching a button, the present code makes zero calls to `confirmCallback`, and the new code makes one call with `false`. If the user taps `callRingTv` and then Cancel during the animation, the present code reports `true` and then `false`, so a caller that keeps the last value believes the user cancelled although `openRingWebPage()` has run. The new code reports only `true`. Likewise, a double tap on `callRingTv` runs `openRingWebPage()` twice today and once afterwards.

I want one piece of state, `choiceMade`, that both the listeners and the dismissal path consult. Each listener first calls `claimChoice()`, which succeeds only for the first tap, and returns early otherwise. `onDismiss()`, which XPopup calls when the popup has finished closing, reports `false` if nobody has claimed a choice. Disabling the buttons after the first tap would stop repeated taps, but it would leave the back key silent. Reporting every result from `onDismiss()` would cover both faults, but it would delay the answer until the animation ends and change the order in which `callRingTv` reports and opens the page.

The claim has to come before `dismiss()`, not after it. If the popup ever finished closing synchronously, `onDismiss()` would otherwise find `choiceMade` still unset and report `false` ahead of the real answer. For the charging option the claim must also come before the second dialog is built, because that dialog is shown before this one dismisses itself. Beyond the guard, the listeners keep their present order of dismissing, reporting and opening.

A popup instance can be shown more than once, so a flag that is never cleared would leave the buttons dead the second time. I clear it in `onDismiss()`, when the closing is over and no more taps should arrive. The old value is read first and the flag is cleared before the callback runs, so a callback that immediately shows the dialog again starts from a clean state. There is also a mixed case, in which the user presses back and then hits a button during the animation. The tap claims the choice, and `onDismiss()` stays quiet, so there is still only one result.

Callers keep the same constructor and callback type. The one I know of, in `GlobalMusicPlayer`, passes an empty lambda, so the additional `false` has no effect there, and it only gains the protection against repeated taps. I leave the empty `ringUl` case alone: that option still reports `true` and opens nothing, as the comment in `openRingWebPage()` says. The header comment needs to mention dismissal without a choice. I word it as at most one report, because a popup torn down together with its activity may not go through `onDismiss()`.

A test should count callback calls as well as check their values. Dismissing without a tap should give a single `false`, and two quick taps on `callRingTv` should give a single `true` and start one activity. Tapping `callRingTv` and then Cancel should give only `true`. Showing the same instance again after a choice should accept a new choice, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen choice between a call ringtone and a charging ringtone for one sound item,
- * and reports the choice through confirmCallback. Cancel reports false. Either ringtone option
+ * and reports the choice through confirmCallback, at most once per showing. Cancel reports false,
+ * and so does a dismissal without any choice, such as the back key. Either ringtone option
  * dismisses this dialog and then reports true. The call option then opens the item's ringUl in
  * WebViewActivity, while the charge option passes the same item to MusicChargeSettingDialog.
  */
@@ -25,6 +26,9 @@
     private val confirmCallback: (Boolean) -> Unit) : FullScreenPopupView(context) {
     private val mContext: Context = context
 
+    // True from the first tap on any of the three buttons until the dialog has finished closing.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_music_setting_select
     }
@@ -32,15 +36,24 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ShapeTextView>(R.id.tvCancel).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             dismiss()
             confirmCallback(false)
         }
         findViewById<ShapeTextView>(R.id.callRingTv).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             dismiss()
             confirmCallback(true)
             openRingWebPage()
         }
         findViewById<ShapeTextView>(R.id.chargeRingTv).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             // The charge dialog gets an empty callback, so its outcome never reaches
             // confirmCallback; it is shown before this dialog dismisses itself.
             val dialogBase = XPopup.Builder(mContext)
@@ -53,6 +66,29 @@
             dismiss()
             confirmCallback(true)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Reset before reporting, so that the callback may show this dialog again.
+        choiceMade = false
+        if (closedWithoutChoice) {
+            confirmCallback(false)
+        }
+    }
+
+    /**
+     * Claims the single choice of this showing. Returns false if a button was already tapped,
+     * which happens when the user taps again while the dialog is still closing. Must be called
+     * before dismiss(), because onDismiss() reports false for an unclaimed choice.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     private fun openRingWebPage() {
